The care note queries that read a customer's or an appointment's notes, newest first, always return the complete history. A screen that only needs one month has to load every note and discard the rest, again on each table change. Please let callers of these three queries optionally restrict results to a creation time range: the start is inclusive, the end is exclusive, and either side can be left open. Notes without a creation time should be left out once a bound is given. Existing calls must keep returning what they return today, in the same order.

Three queries in this DAO sort by create_time descending: getByCustomerIdWithTypes, getByCustomerId and getByAppointmentIdAndType. Their WHERE clauses test only the customer, the appointment and the note type. Although create_time decides the order, nothing in the SQL can restrict it, so a caller who cares about a short period still receives every matching row.

The cost is higher than that of a single oversized read. All three return a Flowable, and Room runs the query again whenever CARE_NOTE changes. Since each query is a SELECT *, every emission reads and maps all columns of all matching rows, including those that the subscriber is about to throw away. Filtering in the repository after the fact would produce the right list but would keep this cost, so the restriction belongs in the SQL.

I want two independent bounds, createdFrom and createdBefore, both nullable Longs that default to null. Each one becomes a condition of the form "the parameter is null, or create_time satisfies the comparison". When the bound is null, the first half is true and the condition lets every row through. The parentheses around each pair matter, because AND binds more tightly than OR in SQL, and without them the customer and type conditions would no longer apply to every row.

The lower bound uses >= and the upper bound uses <. With a half-open range, a caller can walk through consecutive months by passing the end of one as the start of the next, and a note created exactly on the boundary appears in one of them only. If both ends were inclusive, that note would show up twice, or callers would have to subtract one from the end themselves. Both bounds are compared directly with the column, so they have to be in the same unit as create_time, and I state that in the documentation.

Take a customer with four notes whose create_time values are 1000, 2000, 3000 and null. Today getByCustomerId emits them as 3000, 2000, 1000, null, because SQLite treats null as the smallest value and therefore puts it last in a descending sort. With createdFrom = 2000 and createdBefore = 3000, the new query emits only the note at 2000. With createdFrom = 2000 alone, it emits 3000 and 2000. With neither bound, it emits the same four notes in the same order as now.

The undated note needs a deliberate decision. Comparing a null create_time with any number gives null in SQL, and WHERE treats null as not matching, so such a row drops out as soon as either bound is set. I think that is right, because a note with no creation time cannot be said to fall inside a period. It is still surprising if one does not expect it, so the documentation on the interface says so. A reversed range, such as createdFrom = 3000 with createdBefore = 2000, simply matches nothing, and I see no need for a special check.

A LIMIT would be the other obvious way to reduce the result. It answers a different question, though: it gives the newest few notes, not the notes of a given period, and notes with equal create_time values would fall on either side of the cut arbitrarily, since the ORDER BY has no second key. Separate range queries next to the existing ones would also work, but they would mean three more copies of nearly identical SQL, which could drift apart. Optional parameters keep one query per question.

The parameters go at the end of each signature with defaults, so RealCareNoteRepository, which calls all three functions, can stay as it is and passes null for both bounds without mentioning them. The JVM signatures do change, however. CareNoteDao_Impl implements this interface and has to be regenerated by Room's annotation processor so that its overrides take the two extra arguments. Any hand-written fake of the DAO in tests would probably need the same two parameters.

The ORDER BY clauses stay untouched, and so do the selected columns and the table itself, so no migration is involved. The type filter also behaves as before: an empty noteTypes list still matches nothing, whatever the range is, because the range is combined with it by AND. Repeating a named parameter within one query is fine for Room, which binds a value for each occurrence.

A test against an in-memory database should insert the four notes from the example and check each query with no bounds, with each bound alone and with both. The important assertions are that a note exactly at createdFrom is returned, that one exactly at createdBefore is not, and that the undated note appears only when both bounds are null. One further case should insert a note of another customer, or of another appointment, inside the range and confirm that it stays out, since that is what misplaced parentheses would break.

@@ -9,6 +9,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Access to the CARE_NOTE table.
+ *
+ * The queries that sort by create_time accept an optional creation window. Its lower bound,
+ * createdFrom, is inclusive and its upper bound, createdBefore, is exclusive, so consecutive
+ * windows never share a note. Both bounds are in the same unit as create_time.
+ *
+ * A null bound leaves that side open, and with both bounds null the window filters nothing. As
+ * soon as one bound is set, rows whose create_time is null are left out.
+ */
 @Dao
 interface CareNoteDao {
     /**
@@ -33,25 +43,42 @@
 
     /**
      * An empty noteTypes list makes the IN clause match nothing; results come newest first by
-     * create_time.
+     * create_time. The creation window applies on top of the type filter, so a row has to satisfy
+     * both.
+     *
+     * @param createdFrom earliest create_time to return, or null for no lower bound
+     * @param createdBefore first create_time that is no longer returned, or null for no upper bound
      */
     @Query(
         """
         SELECT * FROM CARE_NOTE
         WHERE type IN (:noteTypes) AND customer_id=:id
+            AND (:createdFrom IS NULL OR create_time >= :createdFrom)
+            AND (:createdBefore IS NULL OR create_time < :createdBefore)
         ORDER BY create_time DESC
         """
     )
-    fun getByCustomerIdWithTypes(id: String, noteTypes: List<CareNoteType>): Flowable<List<CareNoteEntity>>
+    fun getByCustomerIdWithTypes(
+        id: String,
+        noteTypes: List<CareNoteType>,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): Flowable<List<CareNoteEntity>>
 
     @Query(
         """
         SELECT * FROM CARE_NOTE
         WHERE customer_id=:id
+            AND (:createdFrom IS NULL OR create_time >= :createdFrom)
+            AND (:createdBefore IS NULL OR create_time < :createdBefore)
         ORDER BY create_time DESC
         """
     )
-    fun getByCustomerId(id: String): Flowable<List<CareNoteEntity>>
+    fun getByCustomerId(
+        id: String,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): Flowable<List<CareNoteEntity>>
 
     /**
      * Returns a list because careNoteId has no unique constraint here, so every row sharing it is
@@ -65,14 +92,28 @@
     )
     fun getNotesByNoteId(noteId: String): Flowable<List<CareNoteEntity>>
 
+    /**
+     * Results come newest first by create_time. The creation window applies on top of the
+     * appointment and type filters.
+     *
+     * @param createdFrom earliest create_time to return, or null for no lower bound
+     * @param createdBefore first create_time that is no longer returned, or null for no upper bound
+     */
     @Query(
         """
         SELECT * FROM CARE_NOTE
         WHERE type=:type AND appointment_id=:appointmentId
+            AND (:createdFrom IS NULL OR create_time >= :createdFrom)
+            AND (:createdBefore IS NULL OR create_time < :createdBefore)
         ORDER BY create_time DESC
         """
     )
-    fun getByAppointmentIdAndType(appointmentId: String, type: CareNoteType): Flowable<List<CareNoteEntity>>
+    fun getByAppointmentIdAndType(
+        appointmentId: String,
+        type: CareNoteType,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ): Flowable<List<CareNoteEntity>>
 
     /**
      * Rows without a careNoteId, limited to the given types; like the other Flowables, it re-emits
